In the receiver selection dialog, the check-all and uncheck-all buttons ignore the search box. Searching for a group and pressing check-all ticks every receiver, including those the search hides, and uncheck-all likewise wipes the whole selection. So picking a group by name means ticking rows one at a time.

While a search is active, both buttons should affect only the receivers found and leave the others as they are. The found rows should stay listed if the receiver data changes meanwhile. Each button should also be disabled when pressing it would change nothing. With no search, the two buttons keep their present reach.

The check-all listener passes `items!!.map { it.id.asString() }` to `setItemsSelected`, and `items` is the full list from `getAll`. The uncheck-all listener calls `tracker?.clearSelection()`, which empties the whole selection. Neither listener looks at what the list currently shows, although the search collector replaces the adapter's rows with the result of `getAllFlow("%$query%")`. The search therefore helps to find one row, but it is useless for acting on a group, and the buttons alter rows that the user cannot see.

Two examples show the effect. Take five receivers named Shop A, Shop B, Bank, Cafe and Taxi, with only Bank ticked, and a search for "Shop" that lists the first two. Check-all today selects all five, because it maps over `items`. With the new lines it selects the two listed keys, so the selection becomes Bank, Shop A and Shop B.

For the opposite direction, start with all five ticked and the same search. Uncheck-all today leaves nothing selected, so `raiseNoneSelected` reports true unless the empty receiver is allowed and checked. With the new lines only Shop A and Shop B are deselected, three receivers remain, `hasSelection()` is still true, and `raiseNoneSelected` reports false. That is the correct result, because the three hidden receivers are still part of the choice.

The natural source for the keys is the adapter's own `receivers` list, since that is what the list shows. I considered keeping a second list of matches beside `items`, but then two lists would have to agree at every moment. Reading the adapter through a small helper, `listedKeys`, avoids that. It also gives sensible behaviour during the 400 ms debounce: if the user types and presses a button at once, the button acts on the rows still listed and not on a result that has not arrived.

I still need to know whether a search is active, for two reasons. The first is uncheck-all without a search. `clearSelection()` also drops keys that have no row, for instance a stored receiver that has since been deleted, while deselecting the listed keys would leave such a key behind. So `clearSelection()` stays for the unsearched case, and `setItemsSelected(listedKeys(), false)` is used only when `searchActive` is true.

The second reason is the `getAll` observer. Today it calls `adapter.setItems(receivers)` on every non-null emission, so a change in the receiver table puts the full list back while the search text is still in the box. That is already awkward, but it becomes harmful once the buttons follow the rows, because check-all would silently widen to everything again. The observer should therefore always refresh `items`, but replace the rows only when no search is active. While one is active, the rows belong to the search query. `getAllFlow` probably emits again by itself when the table changes, as DAO flows usually do, and this is worth confirming against the DAO.

The flag has to change together with the rows. Setting it inside `flatMapLatest` would be wrong, because that block runs before the query's result arrives, and for a moment the flag would describe rows that are not listed yet. I map each result to a `Pair` of the search state and the found receivers, so the collector assigns `searchActive` and the rows in the same step. This needs the `kotlinx.coroutines.flow.map` import.

An empty query counts as no search. It becomes the pattern `%%`, which should match every name, so the list is full and the buttons return to their present reach. A query made of spaces is different: the pattern keeps the spaces, so it can really narrow the list. For that reason I test for emptiness and not for blankness. `isNullOrEmpty` is the cautious choice here, because it compiles whether or not the flow's element type is nullable.

Scoped buttons can be confusing when a press does nothing, for example check-all when every match is already ticked, or either button when the search finds nothing. `updateBulkButtons` handles this by enabling check-all only if some listed key is unselected. During a search, uncheck-all is enabled only if some listed key is selected. Without a search it follows `hasSelection()`, so a leftover key without a row can still be cleared. If the tracker does not exist yet, both buttons are disabled, which fits the `tracker?.` calls that do nothing in that state.

`raiseNoneSelected` is the right place to refresh the buttons, because both listeners and the `getAll` observer already end in it. The search collector is the one place that changes the rows without calling `raiseNoneSelected`, so it calls `updateBulkButtons` directly after `setItems`. `raiseNoneSelected` can also run early in `setupDialog`, when assigning `isChecked` on the empty-receiver checkbox fires its listener before the list has an adapter. `listedKeys` therefore uses safe access and yields an empty list in that case. Each refresh walks the listed keys, which is acceptable for a list a person picks from by hand.

Some things stay as they are on purpose. The empty-receiver checkbox is not a row, so neither button changes it. `items` remains the full list, and its comment has to stop naming check-all as a user of it. `ReportSettingsFragment` opens the dialog through `select`, and nothing in that call needs to differ. The comment above the tracker construction also needs correcting, since later emissions no longer always replace the rows.

A test should pin down the two examples above, including that Bank keeps its state when the matches are checked and unchecked. It should also cover a `getAll` emission during a search, after which the listed rows are still the matches, and clearing the search, after which check-all again reaches every receiver. For the enabled state, the useful cases are a search without matches, where both buttons are disabled, and a selection holding only a key without a row, where uncheck-all stays enabled as long as no search is active.

@@ -4,9 +4,9 @@
  * and points its OK, cancel and none-selected callbacks at the Maybe emitter and the dialog's
  * positive button. onCreate loads the report view model and the saved empty-receiver flag.
  * setupDialog fills the list from the receiver DAO, builds a SelectionTracker seeded from the
- * configuration, and filters rows from the search box. Each selection change goes through
- * raiseNoneSelected to enable or disable OK, and on OK saveState writes the choice back before
- * onSuccess.
+ * configuration, and filters rows from the search box. Check-all and uncheck-all act on the found
+ * rows while a search is active. Each selection change goes through raiseNoneSelected to enable or
+ * disable OK and these two buttons, and on OK saveState writes the choice back before onSuccess.
  */
 package ru.sylevex.moneywallet.Reports.dialogs
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import ru.sylevex.moneywallet.R
 import ru.sylevex.moneywallet.Reports.ViewModels.CustomReportViewModel
 import ru.sylevex.moneywallet.Reports.ViewModels.ReportsViewModel
@@ -85,9 +86,14 @@
     private var receiversObserved = false
     /**
      * The full, unfiltered list from getAll, while the adapter's list may be narrowed by search,
-     * so check-all and saveState use this one.
+     * so saveState uses this one.
      */
     private var items: List<Receiver>? = null
+    /**
+     * True while the adapter's rows are the result of a non-empty search. It changes together with
+     * the rows, not at the moment the text is typed.
+     */
+    private var searchActive = false
 
     private var includeEmptyReceiver: Boolean = false
     /**
@@ -183,6 +189,31 @@
             else
                 false
         )
+        updateBulkButtons()
+    }
+
+    // Selection keys of the rows now in the list: the found receivers while a search is active,
+    // otherwise all of them. Empty until the list has its adapter.
+    private fun listedKeys(): List<String> =
+        (_binding?.recyclerView?.adapter as? ReceiverAdapter)
+            ?.receivers
+            ?.map { it.id.asString() }
+            ?: emptyList()
+
+    // Disables check-all and uncheck-all whenever pressing them would change nothing
+    private fun updateBulkButtons(){
+        val keys = listedKeys()
+        val currentTracker = tracker
+        _binding?.apply {
+            checkAll.isEnabled = currentTracker != null && keys.any { !currentTracker.isSelected(it) }
+            // Without a search the whole selection is cleared, so a selected receiver that has no
+            // row counts as well.
+            uncheckAll.isEnabled = currentTracker != null &&
+                if(searchActive)
+                    keys.any { currentTracker.isSelected(it) }
+                else
+                    currentTracker.hasSelection()
+        }
     }
 
     private fun setupDialog(){
@@ -194,13 +225,17 @@
             this.visibility = if(canHasEmptyReceiver)View.VISIBLE else View.GONE
         }
         binding.checkAll.setOnClickListener {
-            // Selects every receiver in the full list, including those hidden by the current
-            // search.
-            tracker?.setItemsSelected(items!!.map { it.id.asString() }, true)
+            // Selects the listed receivers. Those hidden by the current search keep their state.
+            tracker?.setItemsSelected(listedKeys(), true)
             raiseNoneSelected()
         }
         binding.uncheckAll.setOnClickListener {
-            tracker?.clearSelection()
+            if(searchActive)
+                // Only the found receivers are deselected.
+                tracker?.setItemsSelected(listedKeys(), false)
+            else
+                // Also drops selected receivers that no longer exist and so have no row.
+                tracker?.clearSelection()
             raiseNoneSelected()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -216,10 +251,12 @@
                 database.receiverDao.getAll().observe(this){ receivers ->
                     if(receivers != null) {
                         items = receivers
-                        adapter.setItems(receivers)
-
-                        // Built only on the first non-null list. Later emissions just replace the
-                        // rows and keep the user's selection.
+                        // During a search the rows come from the search query below, and the full
+                        // list must not replace them.
+                        if(!searchActive) adapter.setItems(receivers)
+
+                        // Built only on the first non-null list. Later emissions at most replace
+                        // the rows and keep the user's selection.
                         if(tracker == null) tracker = SelectionTracker.Builder(
                             "mySelection",
                             binding.recyclerView,
@@ -299,10 +336,15 @@
                 .debounce(400)
                 .distinctUntilChanged()
                 .flatMapLatest { query ->
+                    // The search state is paired with its result, so that searchActive always
+                    // describes the rows that are listed.
                     database.receiverDao.getAllFlow("%$query%")
-                }
-                .collectLatest {
-                    adapter.setItems(it)
+                        .map { found -> Pair(!query.isNullOrEmpty(), found) }
+                }
+                .collectLatest { (searching, found) ->
+                    searchActive = searching
+                    adapter.setItems(found)
+                    updateBulkButtons()
                 }
         }
     }
